Every row built for a browser page gets all three match highlights: title-and-artist, album, and "currently playing". There is no way to turn any of them off. On a page that lists a single album, every row matches the playing album once that album is playing, so the album highlight marks the whole list and means nothing. Screens should be able to switch off each of the three highlights on its own, with the rest staying as they are. Existing screens that do not ask for this must keep all three highlights exactly as today.

Today `invoke` works out three booleans for the item at `position` before it hands the row to `ModifierMerger.entryRow`. `matchesTitle` comes from `EntryMatching.matchesTitleAndArtist(item, title, this.artist)`. `matchesAlbum` comes from `EntryMatching.matchesAlbum(item, this.album)`. `equals` compares `ModifierMerger.entryKey(item)` with `this.currentId`. All three are computed for every row, and all three are passed on every time. The only things a caller can set are the strings they are compared against and the three callbacks.

That is where the gap lies. A caller cannot say "I do not want the album highlight on this screen". Passing an empty or null album string would be a hack that depends on how `matchesAlbum` treats such values, and I do not want to rely on that. On a page that shows the tracks of one album, each item's album is probably the same as the playing album once something from that album plays. `matchesAlbum` then comes out true for every row. For example, with `album` set to "X" and five items all from "X", today every row gets `matchesAlbum` true. The highlight says nothing on that page.

What I want is one option per flag. The class doc already frames its job as setting "the row's three match flags", so three booleans map straight onto that: `highlightTitle`, `highlightAlbum`, `highlightCurrent`. A single bit mask would be shorter, but the file uses plain named public fields for everything it holds, and a mask would need its own constants. Three booleans are easier to read at the call site.

Compatibility matters. The browser screen builds this object with the eight-argument constructor, passing the page items, the three text values, and so on. That constructor has to keep compiling and keep giving all three highlights. So I keep its signature and have it delegate to a new, longer constructor with `true, true, true`. The longer constructor does the field assignments that the old one did, plus the three new ones. The existing public fields keep their names and types, so anything that reads them is unaffected.

Inside `invoke`, each flag becomes the option combined with `&&` in front of the existing test. When an option is off, the test on the right is never run and the flag is false. Skipping the call is a real, if small, gain: with `highlightCurrent` off, `entryKey(item)` and the `equals` call do not run at all. I assume `entryKey` and the matching helpers have no side effects the row depends on. That is probably so, since their results are only used as booleans here, but it is worth checking when reviewing. When an option is on, the expression reduces to exactly the old call, so the default path gives the same values as before.

I leave the `composer` calls alone. The group start, the three `rememberedValue`/`updateRememberedValue` pairs and `endNode` stay in the same order. The number of remembered slots per row therefore does not depend on the options, and a screen that flips an option between compositions does not shift slot positions. This is also why I do not take the other route the code hints at, which is leaving out whole callbacks or branches when a highlight is off. That would change the group's layout, and it is not what is being asked for.

About recomposition: the options are fields of this object, like `title` and `album`. The skip decision uses only the dirty bits, as it does now. So a changed option takes effect whenever the lambda holding the new instance runs again, exactly as a changed `album` string does today. I am not changing that behaviour, and I do not add the options to the dirty computation.

Edge cases are few. If all three options are off, `entryRow` receives false, false, false in its three flag slots, and the row looks like a row that matches nothing. That is a legitimate setting. The `IndexOutOfBoundsException` from `items.get(position)` is untouched, because the item is still fetched first: the callbacks need it whatever the options say. A null `currentId` still gives false, as before, when `highlightCurrent` is on.

Walking through the example again under the new code: the album page builds the object with `highlightAlbum` false and the other two true. For the five rows from "X", `matchesAlbum` is false on every row without `matchesAlbum` being called. `equals` is still true on the one row whose key equals `currentId`. `matchesTitle` still follows the title-and-artist test. On the ordinary browser screen, which keeps the eight-argument constructor, all three are computed as they are now.

The class doc needs updating, because it currently implies the four strings alone decide the flags. I extend it to mention the three options, and that a disabled flag is passed as false without being computed. I also note that the short constructor keeps all three on. The new constructor gets a short doc with the album-page case as its motivating example. Next to the `entryRow` call I add one comment giving the argument order of the three flags (title, current, album). Their order there differs from the order in which they are computed, which makes it easy to wire an option to the wrong slot.

A test should pin down three things. With the eight-argument constructor, `entryRow` receives the same three flags as before for a matching item. With `highlightAlbum` false and an item whose album matches, the last flag is false while the other two are unaffected. With `highlightCurrent` false, `entryKey` is not consulted and the middle flag is false even when the keys would be equal.

@@ -10,7 +10,9 @@
 
 /**
  * Builds the row at the given position from items. Title, artist, album and currentId set the
- * row's three match flags.
+ * row's three match flags. Each flag can be switched off on its own with highlightTitle,
+ * highlightAlbum and highlightCurrent; a switched-off flag is passed to the row as false and its
+ * test is not run at all. The short constructor keeps all three flags on.
  */
 public final class ListItemContent implements Function4<Object, Object, Object, Object, Object> {
 
@@ -22,8 +24,19 @@
     public final Function1 onPlay;
     public final Function1 onSelect;
     public final Function2 onSwitch;
+    public final boolean highlightTitle;
+    public final boolean highlightAlbum;
+    public final boolean highlightCurrent;
 
     public ListItemContent(List items, String title, String artist, String album, String currentId, Function1 onPlay, Function1 onSelect, Function2 onSwitch) {
+        this(items, title, artist, album, currentId, onPlay, onSelect, onSwitch, true, true, true);
+    }
+
+    /**
+     * Same as the short constructor, but lets the caller turn off single match flags, for example
+     * the album flag on a page that lists one album, where every row would otherwise match.
+     */
+    public ListItemContent(List items, String title, String artist, String album, String currentId, Function1 onPlay, Function1 onSelect, Function2 onSwitch, boolean highlightTitle, boolean highlightAlbum, boolean highlightCurrent) {
         this.items = items;
         this.title = title;
         this.artist = artist;
@@ -32,6 +45,9 @@
         this.onPlay = onPlay;
         this.onSelect = onSelect;
         this.onSwitch = onSwitch;
+        this.highlightTitle = highlightTitle;
+        this.highlightAlbum = highlightAlbum;
+        this.highlightCurrent = highlightCurrent;
     }
 
     @Override
@@ -61,9 +77,10 @@
             // Throws IndexOutOfBoundsException when position is outside items.
             SourceEntry item = (SourceEntry) this.items.get(position);
             composer.startReplaceGroup(752243108);
-            boolean matchesTitle = EntryMatching.matchesTitleAndArtist(item, title, this.artist);
-            boolean matchesAlbum = EntryMatching.matchesAlbum(item, this.album);
-            boolean equals = ModifierMerger.entryKey(item).equals(this.currentId);
+            // A flag whose highlight is switched off stays false and its test is skipped.
+            boolean matchesTitle = this.highlightTitle && EntryMatching.matchesTitleAndArtist(item, title, this.artist);
+            boolean matchesAlbum = this.highlightAlbum && EntryMatching.matchesAlbum(item, this.album);
+            boolean equals = this.highlightCurrent && ModifierMerger.entryKey(item).equals(this.currentId);
             Function1 playCallback = this.onPlay;
             // The non-short-circuit | runs composer.changed on both the callback and the item. Each
             // action is rebuilt when either call returns true or when rememberedValue() yields ComposerConstants.EMPTY; otherwise
@@ -90,6 +107,7 @@
                 switchAction = new EntryBiCallback(switchCallback, item, 0);
                 composer.updateRememberedValue(switchAction);
             }
+            // The three flags go to entryRow in the order title, current, album.
             ModifierMerger.entryRow(item, play, action, (Function1) switchAction, null, matchesTitle, equals, matchesAlbum, 0.0f, composer, 0, 528);
             composer.endNode(false);
         } else {
